When the list is set up a second time while an earlier load is still running, for example because the view is recreated, the loading dialogs get mixed up. The earlier load closes the newer dialog, and its own dialog can stay on screen for good. Both loads also run to completion and each installs an adapter. Each load should stay tied to the loader, category and list it was started with. A load that has been replaced should stop reporting results and close only the dialog it opened. The user should never be left with a dialog that will not go away.

Today initData creates a fresh PhoneticSymbolHelper, stores it in the dataLoader field and starts a new LoadSymbolsTask. The task is a non-static inner class, and its comment says it reads the fragment's category, dataLoader and recyclerView whenever a callback runs. The task's onPreExecute calls dataLoader.showProgress. doInBackground picks vowel or consonant groups by comparing category. onPostExecute calls dataLoader.dismissProgress and then sets an adapter on recyclerView. None of these values belong to the task. They are whatever the fragment fields hold at that moment.

That is fine for a single call. It breaks as soon as initData runs again before the first load is done. Take a first call that creates loader A and task 1. Task 1's onPreExecute shows dialog A. A second call assigns loader B to dataLoader and starts task 2, whose onPreExecute shows dialog B. When task 1 finishes, its onPostExecute calls dataLoader.dismissProgress(), which now means B. Dialog B closes while task 2 is still loading, and dialog A is still open. When task 2 finishes it dismisses B again, and nothing ever closes A. The user is left with a progress dialog over a list that has already loaded.

The same field reads cause smaller problems too. doInBackground reads category on the worker thread. A second call that changes category while the first load is in flight therefore changes what the first load fetches. Both tasks also reach onPostExecute and both install an adapter, so the list is filled twice, and the first fill is work nobody asked for any more. Nothing cancels the superseded task.

The cause is that the task's state is borrowed, not owned. The fix has two parts. Each task captures the loader, category and list it was created for. initData also cancels whichever task it started last time before it starts a new one. Once a task carries its own state it no longer needs the outer fragment at all. That lets me make it a static nested class, which also stops a pending load from keeping the fragment alive. That matches the intent behind the existing WeakReference to the activity. The list gets a WeakReference as well, for the same reason the activity has one.

I could simply make initData skip starting a load while one is running. But then a second call with different arguments would silently keep the old category. Reading the fields and comparing them against a saved copy in each callback is another option, but it is more fragile than letting the task hold its own values. Cancelling and replacing keeps the rule that the latest call wins, which is what the fields were already implying.

Cancellation has to close the right dialog. With AsyncTask, cancel(false) means onPostExecute is not called for that task. onCancelled(result) runs on the main thread instead, once doInBackground returns, or right away if it never started. So the task gets an onCancelled override that calls dismissProgress on its own loader. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a load inside PhoneticSymbolHelper could leave it in a bad state. The result of that load is simply thrown away. doInBackground also checks isCancelled() first, so a task that was cancelled just as its background work began returns the empty list without loading anything.

Ordering matters here. initData cancels the old task, then builds the new loader and task, then calls execute. execute runs onPreExecute synchronously, so dialog B is shown immediately. Task 1's onCancelled runs later and dismisses A. Because the default AsyncTask executor is serial, task 2's doInBackground waits for task 1's to return, and each task only ever touches its own helper. Replaying the example: A is closed by task 1's onCancelled, B stays open while task 2 loads and is closed by task 2's onPostExecute. Only task 2 installs an adapter.

The task needs a field to remember the running load. The old code used a local named loadSymbolsTask. I turn that into a private field of the same name, set every time initData starts a load. A finished task that gets cancelled later does nothing harmful, because cancel on a finished AsyncTask returns false and triggers no callback. So I do not need to clear the field when a load completes.

The list is now captured when the task is built, not read when the result arrives. That assumes initView has already set recyclerView before initData runs. The file's own header says initView and initData both rely on bindActivity, and the usual BaseFragment flow probably calls initView first, but that still has to be checked. If the captured list is null, or has been collected, onPostExecute returns after dismissing the dialog, just as it already does for a gone or finishing activity. The dismiss-first order stays, so the dialog closes on every path.

Nothing a caller sees changes otherwise. Both hosts construct the fragment with no arguments and the fragment's methods keep their signatures. The "microCenterKeys" argument and the default "microCenterVowel" category behave as before, and unknown categories still produce an empty list and no adapter. The dialog text is unchanged. LoadSymbolsTask is private, so changing its constructor and making it static affects nothing outside the file.

Some comments become false and need rewording. The file header should say initData cancels an earlier load before starting a new one. The dataLoader comment should say the helper is handed to the task. The comment on the task class should say it keeps its own values from creation and no longer reads the fragment's. The comment before execute should say the loader is created first because the task keeps it for showing and hiding the dialog.

A test should call initData twice in a row with a helper that blocks until released. After releasing it, the first helper's dismissProgress should have been called exactly once, and only from the cancelled path. The second helper should see showProgress followed by a single dismissProgress, and the list should get exactly one adapter. A second case should change the category argument between the two calls and check that only the second category's groups end up in the adapter.

@@ -2,8 +2,10 @@
  * Shows grouped phonetic symbols in a vertical list that is filled from a background load. The
  * host must call bindActivity first, because initView builds the layout manager from that activity
  * and initData builds the loader from it. initData then reads the optional category argument,
- * creates the loader and starts LoadSymbolsTask. The task shows a progress dialog, loads vowel or
- * consonant groups off the main thread, and installs the adapter once the result arrives.
+ * cancels any load that an earlier call started, creates the loader and starts a new
+ * LoadSymbolsTask, handing it the loader, the category and the list. The task shows a progress
+ * dialog, loads vowel or consonant groups off the main thread, and installs the adapter once the
+ * result arrives.
  */
 package com.brivetro.student1.fragment;
 
@@ -35,10 +37,16 @@
     private String category = "microCenterVowel";
 
     /**
-     * Created in initData and shared with LoadSymbolsTask, which uses it both to load the data and
-     * to show and hide the progress dialog.
+     * Created in initData and handed to the LoadSymbolsTask started there, which keeps it and uses
+     * it both to load the data and to show and hide its own progress dialog.
      */
     private PhoneticSymbolHelper dataLoader;
+
+    /**
+     * The load started by the latest initData call, kept so that a later call can cancel it before
+     * starting its own.
+     */
+    private LoadSymbolsTask loadSymbolsTask;
 
     @Override
     public void initView(View rootView) {
@@ -66,37 +74,56 @@
                category = bundle.getString("microCenterKeys");
            }
        }
-        // Must be assigned before execute(), because onPreExecute calls showProgress on it.
+        // A load still running from an earlier call is cancelled; its onCancelled closes the
+        // dialog that it opened, and it never installs an adapter.
+        if(loadSymbolsTask != null){
+            loadSymbolsTask.cancel(false);
+        }
+        // Created before the task, which keeps this instance for showProgress and dismissProgress.
         dataLoader = new PhoneticSymbolHelper(hostActivity);
-        LoadSymbolsTask loadSymbolsTask = new LoadSymbolsTask(hostActivity);
+        loadSymbolsTask = new LoadSymbolsTask(hostActivity, dataLoader, category, recyclerView);
         loadSymbolsTask.execute();
 
     }
 
     /**
-     * Non-static inner class, so it reads the fragment's category, dataLoader and recyclerView
-     * when each callback runs.
+     * Keeps its own loader, category and list from the moment it is created, so a later initData
+     * call that replaces the fragment's fields cannot make this load close another load's dialog
+     * or fetch a different category. Static, so a pending load does not keep the fragment alive.
      */
-    private class LoadSymbolsTask extends AsyncTask<Void,Void,List<PhoneticSymbolListData>>{
+    private static class LoadSymbolsTask extends AsyncTask<Void,Void,List<PhoneticSymbolListData>>{
 
         /**
          * Held weakly so a pending load does not keep the activity alive; onPostExecute checks it
          * before touching views.
          */
         private WeakReference<Activity> activityRef;
-        public LoadSymbolsTask(Activity activity){
+        private final PhoneticSymbolHelper loader;
+        private final String taskCategory;
+        /**
+         * Held weakly like the activity, so a pending load does not keep a discarded list alive.
+         */
+        private final WeakReference<RecyclerView> listRef;
+        public LoadSymbolsTask(Activity activity, PhoneticSymbolHelper loader, String category, RecyclerView list){
             activityRef = new WeakReference<>(activity);
+            this.loader = loader;
+            this.taskCategory = category;
+            listRef = new WeakReference<>(list);
         }
         @Override
         protected List<PhoneticSymbolListData>  doInBackground(Void... voids) {
               List<PhoneticSymbolListData>  mainListData = new ArrayList<>();
+            // A load cancelled before it started skips the work; its result is discarded anyway.
+            if(isCancelled()){
+                return mainListData;
+            }
             // Any category other than these two returns the empty list, and onPostExecute then
             // sets no adapter.
-            if("microCenterVowel".equals(category)){
-                mainListData = dataLoader.getVowelGroups();
+            if("microCenterVowel".equals(taskCategory)){
+                mainListData = loader.getVowelGroups();
 
-            }else if("microCenterPhonetic".equals(category)){
-                mainListData = dataLoader.getConsonantGroups();
+            }else if("microCenterPhonetic".equals(taskCategory)){
+                mainListData = loader.getConsonantGroups();
             }
             return mainListData;
         }
@@ -106,9 +133,10 @@
             super.onPostExecute(phoneticSymbolListData);
             // Dismissed before the early returns so the dialog closes on every path, including a
             // finished activity or an empty result.
-            dataLoader.dismissProgress();
+            loader.dismissProgress();
             Activity activity = activityRef.get();
-            if(activity == null || activity.isFinishing()){
+            RecyclerView list = listRef.get();
+            if(activity == null || activity.isFinishing() || list == null){
                 return;
             }
             // A null or empty result leaves the list without an adapter rather than showing an
@@ -117,13 +145,20 @@
                 return;
             }
             PhoneticSymbolAdapter3 adapter = new PhoneticSymbolAdapter3(activity,phoneticSymbolListData,R.layout.phonetic_symbol_fragment2_x);
-            recyclerView.setAdapter(adapter);
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled(List<PhoneticSymbolListData> phoneticSymbolListData) {
+            super.onCancelled(phoneticSymbolListData);
+            // A superseded load never reaches onPostExecute, so it closes its own dialog here.
+            loader.dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataLoader.showProgress("请稍等","数据正在加载中...");
+            loader.showProgress("请稍等","数据正在加载中...");
         }
     }
 }
